An aggregated column's title can be set for a given locale, but the locale is ignored: entering an English title and then a Japanese one leaves only the Japanese one, shown to everybody. Titles given for different locales should be kept side by side, so each reader gets the one for their locale, with a regional locale falling back to the title of its language. Locales without a title, and the plain title that views are saved with, should behave as they do today. Setting a plain title should still apply to every locale, and clearing one locale's title should leave the others' alone.

The setter takes a title and a locale, throws the locale away and passes the title on to setTitle. There is a single title field, so every call overwrites whatever was given before. The getter has the matching flaw: getLocalizedTitle returns that field whenever it is non-empty and only looks at its locale argument when it has to generate a label. The signatures promise a title per locale, and the class quietly does not deliver it.

Two calls make this concrete. Suppose setLocalizedTitle is called with "Total" for Locale.ENGLISH and then with "Goukei" for Locale.JAPANESE. Under the present code, getLocalizedTitle(Locale.ENGLISH) returns "Goukei", and so does any other locale. What I want is "Total" for English and "Goukei" for Japanese, while French, which has no title of its own, still gets "Goukei" exactly as it does now.

The heart of the change is a map from Locale to title held beside the existing field. I keep the field rather than replacing it with the map, because it has a meaning of its own: it is what getTitle returns, and it answers for every locale that has nothing more specific. So there is a shared title and, on top of it, individual ones. Looking up a title becomes a matter of order: the locale's own title first, then the shared one, then the generated label.

The delicate question is what setLocalizedTitle does to the shared title. The tidier-looking choice is to leave it untouched, but today a localized title is visible through getTitle as soon as the type is set, and it is visible to all other locales as well. A caller that only ever sets one localized title would suddenly find getTitle giving a generated label instead. So the last title given for any locale keeps becoming the shared one. The only results that move are for locales that have a title of their own or whose language has one, which is precisely the complaint.

I also consider letting getTitle pick the title of the request locale. I decide against it. The code that writes a table view to XML puts a column's getTitle value into one title attribute, so a request-dependent answer would make the saved value depend on who happens to press save. Leaving getTitle on the shared title keeps that output as it is. The consequence is that the individual titles live in the column object only; carrying them through a save needs a change to the stored format, and that is a separate decision I do not want to make from here.

setTitle needs a rule too. At present a plain title replaces everything, for every locale. If individual titles survived it, a reader with an English title would keep seeing the old text after the column has been renamed. So setTitle drops the whole map. With "Total" set for English and then setTitle("Sum of hours"), getLocalizedTitle(Locale.ENGLISH) returns "Sum of hours" both before and after this work.

Clearing deserves the same care. An empty or null title passed to setLocalizedTitle today sets the field to null, so every locale falls back to the generated label. In the new version it removes the entry for that locale and sets the shared title to null. Starting from the English and Japanese pair, clearing English gives English the generated label, leaves Japanese with "Goukei", and gives French the generated label, which is again what French gets today. getTitle likewise falls back to the label, as it does now.

Input consisting only of blanks is a slightly different case. The present setter checks the length before calling StringUtil.wtrim, so a single space passes the check and is probably trimmed to an empty string, which the getters then treat as no title. I keep that conversion as it is in a small helper, and in the localized setter I test the trimmed result. Otherwise an empty string could end up in the map and win over the generated label, leaving a column with no heading for that locale.

Locales rarely match exactly in practice. A title may be set for "ja" while a browser asks for "ja_JP", and an exact lookup alone would miss it and hand out the shared title in some other language. So the lookup tries the locale itself and then its bare language. I stop there: the reverse direction, giving a "ja_JP" title to a reader asking for "ja", would mean choosing between several regional titles, and such a reader falls to the shared title just as today. One consequence is that clearing "ja_JP" while "ja" has a title yields the "ja" title rather than the label, which is what a language fallback should mean.

A null locale is accepted at present because the argument is never examined in the setter. I treat it as no particular locale and hand the call to setTitle, which is the literal behaviour now. In the lookup, a null locale finds no individual title and goes on to the shared one, so reading with null while a shared title exists still works without touching the language of a null object.

Once titles are resolved by locale, the generated label should have one locale-based path as well. Right now getTitle and getLocalizedTitle each choose between the aggregated and the averaged message, and the item title with its fallback to the bare id is worked out both in getLocalizedTitle and in getItemTitle. I bring these into two private helpers that take the locale. The message keys, the "BRD" argument and the item title argument stay the same, and getItemTitle merely supplies the request locale.

The two getters differ in one way that has to survive this. With no type set, getTitle returns null even if a title is stored, while getLocalizedTitle returns the stored title or else the averaged label. I therefore keep the null check in getTitle in front of everything and let the shared label helper treat a null type as averaged, by comparing from the "sum" literal. Folding getTitle entirely into getLocalizedTitle would be shorter, but it would lose that null, and it would also bring in the locale-specific answer I ruled out above.

The map is created only when the first localized title arrives, and both setters and the lookup cope with it being null. Most columns probably never get more than a plain title, so this keeps them as light as they are. It also helps if columns are kept in serialized form, which is probably the case with sessions: an object written before the field exists simply arrives without it and behaves like a column with a shared title. HashMap and Locale are both serializable, so the new state does not get in the way there.

Tests should pin the English and Japanese pair first, including getTitle returning "Goukei" when the type is set and French receiving the same. Next come "ja_JP" finding the "ja" title, a plain title overriding individual ones, and clearing one locale without disturbing the other. A blank title should lead to the generated label rather than an empty string. Finally I want the unchanged corners held down: getTitle is null with no type, "sum" uses the aggregated key, any other type uses the averaged key, and an item id of 7 that is missing from the form puts "7" into the label.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one aggregated table-view column over a single form item: a type string, a
  * digit count, an optional explicit title and the item's id. The form given at construction is
- * used to resolve the item id to a FormItem through the form's item map. When no explicit title is
- * set, the title getters build a label from message resources around the item's title. A type of
+ * used to resolve the item id to a FormItem through the form's item map. An explicit title is either
+ * shared by all locales or kept for a single one. When no explicit title applies, the title getters
+ * build a label from message resources around the item's title. A type of
  * "sum" picks the aggregated label, and other types pick the averaged label.
  */
 package jp.co.fenritia.insuite.smartcab.impl.tview;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.fenritia.insuite.common.session.SessionValidator;
 import jp.co.fenritia.insuite.resources.HibikiMessageTool;
@@ -29,6 +32,10 @@
      */
     private int digits = -1;
     private String title = null;
+    /**
+     * Titles given for single locales; null until the first one is set.
+     */
+    private Map<Locale, String> localizedTitles = null;
     private int itemId = 0;
 
     public TableViewAggregatedColumnImpl(SmartForm form) {
@@ -49,52 +56,47 @@
     public String getTitle() {
         // With no type set this returns null even when an explicit title is stored;
         // getLocalizedTitle has no such check.
-        if (type != null) {
-            if (title != null && title.length() > 0) {
-                return title;
-            } else {
-                // The label language comes from the current request's locale rather than from a
-                // parameter.
-                Locale locale = SessionValidator.getRequestLocale();
-                if (type.equals("sum")) {
-                    return new HibikiMessageTool(locale).get("TableView.AggregatedColumn.label", "BRD", this.getItemTitle());
-                } else {
-                    return new HibikiMessageTool(locale).get("TableView.AveragedColumn.label", "BRD", this.getItemTitle());
-                }
-            }
-        } else {
+        if (type == null) {
             return null;
         }
+        // This is always the shared title, never one kept for a single locale. Only the generated
+        // label follows the current request's locale.
+        return hasText(title) ? title : createDefaultTitle(SessionValidator.getRequestLocale());
     }
 
     @Override
     public void setTitle(String title) throws SmartCabinetException {
-        // Empty input is stored as null so that both title getters fall back to the generated
-        // label; other input is trimmed with StringUtil.wtrim.
-        this.title = (title != null && title.length() > 0) ? StringUtil.wtrim(title) : null;
+        // A plain title counts for every locale, so titles kept for single locales are dropped.
+        this.title = normalizeTitle(title);
+        this.localizedTitles = null;
     }
 
     @Override
     public String getLocalizedTitle(Locale locale) {
-        if (this.title != null && this.title.length() > 0) {
-            return this.title;
+        String localizedTitle = findLocalizedTitle(locale);
+        if (localizedTitle != null) {
+            return localizedTitle;
         }
-        FormItem item = getItem();
-        // If the form has no item with this id, the bare number is used, so item 7 becomes the
-        // label argument "7".
-        String itemTitle = item != null ? item.getLocalizedTitle(locale) : String.valueOf(itemId);
-        // A null type reaches the averaged label here, as does any value other than "sum".
-        if (this.type != null && this.type.equals("sum")) {
-            return new HibikiMessageTool(locale).get("TableView.AggregatedColumn.label", "BRD", itemTitle);
-        } else {
-            return new HibikiMessageTool(locale).get("TableView.AveragedColumn.label", "BRD", itemTitle);
-        }
+        return hasText(title) ? title : createDefaultTitle(locale);
     }
 
     @Override
     public void setLocalizedTitle(String localizedTitle, Locale locale) throws SmartCabinetException {
-        // The locale is ignored, so one shared title is stored for every locale.
-        this.setTitle(localizedTitle);
+        if (locale == null) {
+            this.setTitle(localizedTitle);
+            return;
+        }
+        // The last title given for any locale also becomes the shared one, which getTitle returns
+        // and which serves every locale without a title of its own.
+        this.title = normalizeTitle(localizedTitle);
+        if (hasText(this.title)) {
+            if (localizedTitles == null) {
+                localizedTitles = new HashMap<Locale, String>();
+            }
+            localizedTitles.put(locale, this.title);
+        } else if (localizedTitles != null) {
+            localizedTitles.remove(locale);
+        }
     }
 
     @Override
@@ -111,9 +113,7 @@
 
     @Override
     public String getItemTitle() {
-        Locale locale = SessionValidator.getRequestLocale();
-        FormItem item = getItem();
-        return item != null ? item.getLocalizedTitle(locale) : String.valueOf(itemId);
+        return getItemTitle(SessionValidator.getRequestLocale());
     }
 
     @Override
@@ -140,4 +140,35 @@
     public void setDigits(int digits) {
         this.digits = digits;
     }
+
+    // Tries the locale itself and then its bare language, so a title set for "ja" also serves
+    // "ja_JP". The result is null when neither has a title.
+    private String findLocalizedTitle(Locale locale) {
+        if (locale == null || localizedTitles == null) {
+            return null;
+        }
+        String localizedTitle = localizedTitles.get(locale);
+        return localizedTitle != null ? localizedTitle : localizedTitles.get(new Locale(locale.getLanguage()));
+    }
+
+    // A null type gets the averaged label, as does any value other than "sum".
+    private String createDefaultTitle(Locale locale) {
+        String key = "sum".equals(type) ? "TableView.AggregatedColumn.label" : "TableView.AveragedColumn.label";
+        return new HibikiMessageTool(locale).get(key, "BRD", getItemTitle(locale));
+    }
+
+    // If the form has no item with this id, the bare number is used, so item 7 becomes "7".
+    private String getItemTitle(Locale locale) {
+        FormItem item = getItem();
+        return item != null ? item.getLocalizedTitle(locale) : String.valueOf(itemId);
+    }
+
+    // Empty input becomes null so that the title getters fall back to the generated label.
+    private static String normalizeTitle(String title) {
+        return hasText(title) ? StringUtil.wtrim(title) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
